The pro mode's lab switching assumes every lab id it reads is valid. Some ids have no lab behind them. One is the lab menu value stored in the settings, or a value that arrives through a live setting change, with no registered builder. The other is a stored -1 on the first activation. In these cases activation or the switch crashes. A live switch also disables the current lab before it fails. An id that names no lab should be ignored: the lab already set stays current and untouched, no view or dialog is shown, and no analytics are sent.

Today every lab switch goes through changeLab, which calls disableLab, then setLab, then enableLab, in that order. setLab first looks the id up in mLabsList. When nothing is cached it calls mLabBuilderMap.get(labId).build(...) without checking that the map has an entry. For an id the map does not know, get returns null and the build call throws a NullPointerException. The id comes from outside the class: onActivate reads it from getLabMenu, and onCameraSettingChanged takes newValue as it arrives. Nothing checks it against the labs the map can build.

The order makes this worse than a plain crash. disableLab has already run on the outgoing lab before setLab fails. It writes 0 to that lab's setting key and calls its presenter's onInActivate. So on a live switch the old lab is switched off, and mCurrentLab still points at it, but it is no longer active.

There is a second hole in onActivate. mCurrentLabId starts at -1. If the first activation reads -1 from the settings, the ids match and the else branch calls enableLab. enableLab dereferences mCurrentLab through presenterOf, and mCurrentLab is still null, so that path throws too. The field comment only describes the case where the stored value differs from -1.

My fix is to decide whether an id names a lab before anything is torn down. A small private check counts an id as known when mLabsList already holds a lab for it, or when mLabBuilderMap has a builder for it. changeLab runs this check first. For an unknown id it logs a warning naming the rejected id and the lab it keeps, and returns false without calling disableLab. Otherwise it does the usual three steps and returns true. Changing the return type from void to boolean keeps every existing statement call compiling.

The two callers then act on that answer. In onCameraSettingChanged, a false return ends the method. No showLabView or showInitDialog is called, and neither analytics event is sent, because no switch took place. In onActivate, the branch that re-enables the current lab now also covers a rejected id, and it calls enableLab only when mCurrentLab is not null. That one guard covers both the stored -1 case and an unknown id on the first activation.

I considered two other fixes. One was to fall back to the empty lab that the analytics comment mentions. That would write to setting keys and show a lab the user never chose, and it would depend on the empty lab's id being registered, which is probably so but would still have to be checked. The other was to write the old value back to the setting. That would fire the listener again and alter stored data. Catching the failure inside setLab is too late, because disableLab has already run by then.

Example one: the first activation reads a stored id of 42, and the map has no builder for it. Today mCurrentLabId is -1, so changeLab(42) runs. disableLab logs that no lab is active yet, and setLab throws on the null builder. With the fix, changeLab(42) logs a warning and returns false. mCurrentLab is still null, so nothing is enabled. The delegating methods give their fixed answers, for example isShootingAvailable returns true and isLabViewVisible returns false. onInactivate still works, because disableLab already returns early when there is no lab.

Example two: lab 2 is active and a live change arrives with oldValue 2 and newValue 42. Today lab 2's key is set to 0 and its presenter is deactivated, and then setLab throws. With the fix, lab 2 keeps its key at 1 and stays active, and no analytics codes for 2 or 42 are sent. The settings now hold 42 while mCurrentLabId stays 2. On the next onActivate the ids differ, changeLab rejects 42 again, and the re-enable branch brings lab 2 back after onInactivate disabled it.

Some comments become false and need updating. The mCurrentLabId field comment has to describe the -1 and unknown-id cases. The enableLab comment has to say it now runs in onActivate whenever a lab is set. The changeLab and onActivate docs, and the onCameraSettingChanged doc, need to mention the rejection. ProPresenter calls onCameraSettingChanged with equal old and new values. That call is ignored before and after the change, since the equality check still comes first.

A test should stub the settings so that getLabMenu returns an id with no builder, call onActivate, and check that it does not throw and that isShootingAvailable returns true. A second test should activate a real lab and then send a setting change to an unknown id. It should check that the lab's key is not set to 0, that showLabView is not called, and that changeLab returns false. A third test should cover a stored -1 on the first activation and check that it does not throw.

@@ -62,7 +62,8 @@
     private Lab mCurrentLab;
     /**
      * Starts at -1, so on the first onActivate any stored lab menu value other than -1 takes the
-     * changeLab path rather than the enableLab path.
+     * changeLab path. A stored -1, or an id that changeLab rejects, leaves no lab set, and
+     * onActivate then has nothing to enable.
      */
     private int mCurrentLabId = -1;
 
@@ -93,8 +94,8 @@
 
     /**
      * Mirror of disableLab: writes 1 to the lab's key, if any, then activates its presenter. It
-     * dereferences mCurrentLab, so it runs only after setLab, or in onActivate when the id matches
-     * a lab that is already set.
+     * dereferences mCurrentLab, so it runs only after setLab, or in onActivate when a lab is
+     * already set.
      */
     private void enableLab() {
         Log.i(TAG, " enableLab");
@@ -146,6 +147,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * True when labId names a lab that is already cached or that mLabBuilderMap can build. Ids
+     * coming from the settings are checked with this before any lab is disabled, so an id with no
+     * builder leaves the current lab as it is instead of failing in setLab.
+     */
+    private boolean isKnownLab(int labId) {
+        return mLabsList.get(labId) != null || mLabBuilderMap.get(labId) != null;
     }
 
     /**
@@ -175,13 +185,20 @@
 
     /**
      * The order matters: disableLab must act on the outgoing lab before setLab replaces
-     * mCurrentLab, and enableLab then acts on the incoming one.
-     */
-    public void changeLab(int labId) {
+     * mCurrentLab, and enableLab then acts on the incoming one. An id with no lab behind it is
+     * rejected before disableLab runs, so the outgoing lab is left untouched and stays current;
+     * the return value tells whether the switch happened.
+     */
+    public boolean changeLab(int labId) {
         Log.i(TAG, "changeLab : " + labId);
+        if (!isKnownLab(labId)) {
+            Log.w(TAG, "changeLab : no lab for id " + labId + ", keeping lab " + mCurrentLabId);
+            return false;
+        }
         disableLab();
         setLab(labId);
         enableLab();
+        return true;
     }
 
     /**
@@ -468,7 +485,8 @@
     /**
      * Example: the first activation with a stored lab menu of 2 calls changeLab(2). disableLab
      * finds no lab, so 2 is built and enabled. A later activation with 2 still stored skips the
-     * rebuild and only re-enables the lab that onInactivate disabled.
+     * rebuild and only re-enables the lab that onInactivate disabled. A stored id with no lab
+     * behind it also re-enables the lab already set, if there is one.
      */
     @Override
     public void onActivate(Engine engine) {
@@ -477,10 +495,12 @@
         setEngine(engine);
         mCameraSettings.registerCameraSettingChangedListener(CameraSettings.Key.CURRENT_BACK_CAMERA_LAB_MODE, this);
         int labMenu = mCameraSettings.getLabMenu();
-        if (mCurrentLabId != labMenu) {
-            changeLab(labMenu);
-        } else {
-            enableLab();
+        if (mCurrentLabId == labMenu || !changeLab(labMenu)) {
+            // Same lab as last time, or a stored id with no lab: re-enable whatever lab is set.
+            // Nothing is set yet when the first activation reads -1 or an unknown id.
+            if (mCurrentLab != null) {
+                enableLab();
+            }
         }
     }
 
@@ -495,13 +515,16 @@
     /**
      * oldValue is the previous lab id and newValue the new one. Repeated equal values are ignored.
      * The lab is switched before the view and the initial dialog are shown for the new lab, and the
-     * analytics events follow: off for oldValue, on for newValue.
+     * analytics events follow: off for oldValue, on for newValue. When changeLab rejects newValue
+     * the current lab stays as it is and nothing is shown or logged to analytics.
      */
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int oldValue, int newValue) {
         Log.i(TAG, "onCameraSettingChanged prevValue: " + oldValue + " nextValue: " + newValue);
         if (oldValue != newValue) {
-            changeLab(newValue);
+            if (!changeLab(newValue)) {
+                return;
+            }
             // Only a live setting change shows the lab view and its initial dialog; onActivate
             // switches labs without either.
             presenterOf(mCurrentLab).showLabView(true);
